Coupon cards are recycled as the list scrolls, but the adapter only restyles a card when its status is exactly "Cupón utilizado" or "Cupón disponible". A coupon with any other status keeps the color, name, date and validate prompt of whichever coupon used the card before, which can mislead the person reading it. Such a coupon should show its own title, validity date and status in the layout's own color, with no name, date or validate prompt. Scrolling should also stop searching the card's view tree again on every bind. Used and available coupons must look as they do today.

The adapter treats recycling correctly for two statuses and not at all for the rest. The `when` on `list[position].validez` has a branch for "Cupón utilizado" and one for "Cupón disponible", and each of them sets the color of `txt_validez` and the visibility of `txtName`, `txtDate` and `txtValidate`. There is no `else`, so any other text passes through without touching those views. The comment above the `when` already explains why that is dangerous: a recycled card keeps the previous coupon's state unless the bind overwrites it.

Take a card that was last bound to a used coupon whose name is "Cliente 7", and rebind it to a coupon whose `validez` is "Cupón vencido". That status is my own example of a third value. Under the present lines the title, validity date and status text are replaced, but the status is still drawn in `Color.RED`, "Cliente 7" and the earlier date are still visible, and the validate prompt is still gone. The card attributes one coupon's use to another. With the new `else` branch, the same rebind puts back the layout's status color and hides all three optional views.

The opposite history goes wrong in a different way. If the card previously held an available coupon, "Cupón vencido" appears in the green `Color.rgb(60, 179, 113)` with the validate prompt visible, so the card invites someone to validate a coupon that nothing says is available. After the change, the result no longer depends on which coupon was there before, and that independence is what I want to guarantee.

I have to decide what an unrecognised status looks like. `txtName` and `txtDate` only receive text in the used branch, so showing them elsewhere would display either layout text or leftovers. The prompt belongs to the available branch. Hiding all three is therefore the only choice that claims nothing about the coupon. This may also alter a freshly inflated card with such a status, because today that card shows whatever visibility the layout declares. I accept that, since a fresh card and a recycled one should look the same.

For the color I don't want to introduce a third constant, because nothing in the adapter says what an unknown status should look like. The layout already has an opinion, and it is what a fresh card uses today. `setTextColor` overwrites that color on the first recognised bind, however, so it has to be read before any bind happens. The constructor of `ViewHolder` is the right moment, because it runs right after the card is inflated. I keep the full `ColorStateList` from `textColors` instead of a single integer, so any state-dependent colors in the layout survive the round trip. That needs one import.

Once the holder keeps that color, it should keep the views as well. Its present comment admits that it holds no references, and the cost is easy to count. Binding a used coupon makes ten `findViewById` calls for six distinct views, and binding an available one makes eight. Each call searches the card's hierarchy, and it happens while the user scrolls. Looking up the six `TextView`s once per holder reduces the bind to property reads, and it also makes the branches short enough to check at a glance that each one sets the same four things.

I considered resetting the color and visibilities before the `when` and leaving the two branches to override them. That would work, but it would set most properties twice for the common statuses and hide the final state behind an ordering rule. An `else` branch follows the rule the file already states, which is that each branch sets everything. The comment that says only the two exact strings change color and visibility becomes false, so I reword it, along with the comment on the holder.

Resolving the views eagerly moves any failure over a missing view from binding to holder creation. Both existing branches already touch `txt_validez`, `txtName`, `txtDate` and `txtValidate`, and the title and validity date are looked up on every bind, so a layout lacking any of the six would already fail for a used or available coupon. I therefore see no new requirement on the layout. The ids and the `R` class used for them stay as they are.

Callers are unaffected. `ViewCuponActivity` builds the adapter with `CuponAdapter(this, lista)`, and neither the constructor nor the type of the holder changes. The two status strings are still compared exactly, the prompt text still comes from the same `FbManager.getRcString` key, and the red and green values are the same, so used and available coupons keep their present look.

A test should bind one holder several times instead of inspecting fresh cards only. Binding a used coupon and then one with "Cupón vencido" should leave `txtName`, `txtDate` and `txtValidate` at `View.GONE`, with the status color equal to that of a newly inflated card. The same check should follow an available coupon. A further rebind to each recognised status should bring back red with the name and date, or green with the prompt, which shows that the neutral state doesn't stick either.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import android.content.Intent
+import android.content.res.ColorStateList
 import android.graphics.Color
 import android.view.LayoutInflater
 import android.view.View
@@ -26,9 +27,19 @@
     val list: ArrayList<CuponItem> = lista
 
     /**
-     * Holds no view references, so every bind looks its TextViews up again with findViewById.
+     * Looks up the card's TextViews once, when the card is created, so that every bind reuses them.
      */
-    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+    inner class ViewHolder(view: View) : RecyclerView.ViewHolder(view) {
+        val txtTitle: TextView = view.findViewById(R.id.txt_titleCupon)
+        val txtFechaValidez: TextView = view.findViewById(R.id.txt_fechaValidez)
+        val txtValidez: TextView = view.findViewById(R.id.txt_validez)
+        val txtValidate: TextView = view.findViewById(R.id.txtValidate)
+        val txtName: TextView = view.findViewById(R.id.txtName)
+        val txtDate: TextView = view.findViewById(R.id.txtDate)
+
+        // The status color set by the layout, read before any bind has changed it.
+        val defaultValidezColors: ColorStateList = txtValidez.textColors
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ViewHolder {
         val view = LayoutInflater.from(parent.context)
@@ -37,42 +48,38 @@
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
-        holder.itemView.findViewById<TextView>(R.id.txt_titleCupon).text =
-            list[position].title
-        holder.itemView.findViewById<TextView>(R.id.txt_fechaValidez).text =
-            list[position].fecha_valida
-        holder.itemView.findViewById<TextView>(R.id.txt_validez).text = list[position].validez
+        holder.txtTitle.text = list[position].title
+        holder.txtFechaValidez.text = list[position].fecha_valida
+        holder.txtValidez.text = list[position].validez
         // The validate prompt text comes from FbManager.getRcString with a fixed key, so it is the
         // same on every card.
-        holder.itemView.findViewById<TextView>(R.id.txtValidate).text = FbManager.getRcString("text_cuponvalidate_global_stg")
-        // Only these two exact strings change color and visibility. Both branches set every
-        // toggled view because cards are recycled and would otherwise keep the previous coupon's
-        // state.
+        holder.txtValidate.text = FbManager.getRcString("text_cuponvalidate_global_stg")
+        // Every branch sets the status color and every toggled view, because cards are recycled
+        // and would otherwise keep the previous coupon's state.
         when (list[position].validez) {
             "Cupón utilizado" -> {
                 // A used coupon is shown in red with who used it and when, and the validate prompt
                 // is removed from the layout.
-                holder.itemView.findViewById<TextView>(R.id.txt_validez)
-                    .setTextColor(Color.RED)
-                holder.itemView.findViewById<TextView>(R.id.txtName).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtDate).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtName).text = list[position].name
-                holder.itemView.findViewById<TextView>(R.id.txtDate).text = list[position].date
-                holder.itemView.findViewById<TextView>(R.id.txtValidate).visibility =
-                    View.GONE
+                holder.txtValidez.setTextColor(Color.RED)
+                holder.txtName.visibility = View.VISIBLE
+                holder.txtDate.visibility = View.VISIBLE
+                holder.txtName.text = list[position].name
+                holder.txtDate.text = list[position].date
+                holder.txtValidate.visibility = View.GONE
             }
             "Cupón disponible" -> {
-                holder.itemView.findViewById<TextView>(R.id.txt_validez)
-                    .setTextColor(Color.rgb(60, 179, 113))
+                holder.txtValidez.setTextColor(Color.rgb(60, 179, 113))
                 // An available coupon shows the validate prompt and hides txtName and txtDate.
-                holder.itemView.findViewById<TextView>(R.id.txtValidate).visibility =
-                    View.VISIBLE
-                holder.itemView.findViewById<TextView>(R.id.txtName).visibility =
-                    View.GONE
-                holder.itemView.findViewById<TextView>(R.id.txtDate).visibility =
-                    View.GONE
+                holder.txtValidate.visibility = View.VISIBLE
+                holder.txtName.visibility = View.GONE
+                holder.txtDate.visibility = View.GONE
+            }
+            else -> {
+                // Any other status uses the layout's color and hides all the optional fields.
+                holder.txtValidez.setTextColor(holder.defaultValidezColors)
+                holder.txtValidate.visibility = View.GONE
+                holder.txtName.visibility = View.GONE
+                holder.txtDate.visibility = View.GONE
             }
         }
         // The listener captures position at bind time, so it reads the coupon that was at that
